When a record's source feature carries the same qualifier more than once, for example two db_xref or two note entries, the document fields do not present all of its values together, and one can displace another. A listed qualifier that repeats should give exactly one field, placed where the qualifier first occurs. It should hold every distinct, non-empty value in record order, separated by "; ". Qualifiers that occur once must keep their value exactly as it is today. This matters because users read and search these fields and should not lose source information silently.

Today getSourceFields walks the qualifiers of the source feature one at a time. For each name that the table contains, it creates a string field from that name and its description and puts the qualifier's value under it. Nothing in the loop considers that the same name may come round again, although annotations in this format can repeat a qualifier; db_xref and note are the usual cases.

What happens on a repeat depends on how DocumentField compares. Both calls to createStringField receive identical arguments, so the two fields are probably equal, and the second put then replaces the first value. If they are not equal, the map ends up with two entries that share one code and one name. GenBankSequenceDocument loops over the entries of this map, so in that case it meets the same code twice and probably keeps just one of them anyway. Neither outcome is what a reader of the fields wants, and neither leaves any sign that a value went missing.

Take a source feature with db_xref "taxon:9606" followed by db_xref "ATCC:1234", and assume the table lists db_xref. Under the present lines, with equal fields, the result is one db_xref entry with the value "ATCC:1234", and the taxon reference is gone. Under the new lines it is one db_xref entry with the value "taxon:9606; ATCC:1234". That result no longer depends on how DocumentField defines equality, because each name reaches createStringField only once.

The root of the trouble is that the loop turns qualifiers into fields before it knows all the values for a name. I therefore split the work in two: first gather the values by qualifier name, then build one field per name. The gathering map is a LinkedHashMap, so a name keeps the position of its first occurrence. With organism, db_xref, note, db_xref, the fields come out as organism, db_xref, note. That is also the position a replaced entry would hold today, so the order of fields does not shift.

An alternative would be to keep the single loop and look up the field already in the result map, appending to whatever string is there. That rests on DocumentField equality again, and it makes removing duplicates awkward, since the earlier values are already fused into one string. Checking whether that string contains the new value would be wrong: "strain A1" contained in "strain A12" would be dropped. Keeping the separate values until the end avoids this.

Another alternative is a numbered field for each repeat, so that the second db_xref gets its own code. That would invent codes that are not qualifier names, and the number of columns would vary from record to record. One field per listed name is what the existing comment already promises, so I would rather keep that shape and let the value carry several entries.

For the separator I choose a semicolon and a space. Commas are common inside free-text qualifiers such as notes, so a comma would blur where one value stops. A semicolon can also appear inside a value, so the joined text is meant for reading and searching and cannot be split back reliably. I accept that, because the field is a plain string field and the qualifiers themselves stay untouched on the annotation.

A qualifier that occurs once must not change at all. The joining step returns a single value as it stands before any filtering takes place, so an organism of "Homo sapiens" gives "Homo sapiens" as before. A lone empty or null value is also passed on exactly as the present put passes it on. Most records probably have no repeats among listed qualifiers, and for them the map has the same fields, values and order.

With repeats, I leave out null and empty values and values that are exactly equal to an earlier one. Two identical note entries "isolated in 1998" give that text once, and "A" followed by an empty value gives "A" instead of a stray separator. If every repeat is null or empty, there is nothing to join, and I return the last of them, which is what a replacing put leaves behind today. The comparison is exact, with no trimming or case folding, because deciding that two differently written values mean the same is not this code's business.

The choice of source feature stays as it is: one source annotation with one interval over the whole sequence, and an empty list otherwise. Values are thus only ever joined within one feature, never across two features that may describe different organisms. The qualifiers come straight from that feature, so repeats do reach getSourceFields, and I note this in the comment there, since the new grouping relies on it. The description of the class needs a sentence about repeats too.

Tests should pin the joining step directly, which is a good reason to leave it reachable from the package like most of the other static methods here. Useful cases are one value, one empty value, two different values in order, two equal values, a value next to an empty one, and only empty values. A further test at document level should repeat a listed qualifier with another one in between, then check that there is exactly one field for it, in first position, with both values. A repeated name that is missing from the table should still give no field.

One consequence deserves attention. A field that held a single reference can now hold several, so any code that reads such a field and expects exactly one value would see a longer string. I think that is unlikely for default field values, but it still has to be checked before this goes in. The signature and return type of getSourceFields stay the same, so the loop in GenBankSequenceDocument needs no change.

@@ -3,6 +3,8 @@
  * of qualifier names and descriptions loaded once when the class initializes. The document calls
  * getSourceFields to fill default field values; only qualifiers listed in the table become fields,
  * and only when the document has exactly one source feature that covers the whole sequence.
+ * A listed qualifier that the feature holds more than once gives one field with its distinct
+ * values joined.
  * Failures to load the table throw outside tests and leave an empty table in tests, and a missing
  * resource in headless mode also gives an empty table.
  */
@@ -22,13 +24,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceQualifiers {
+    /**
+     * Stands between the values of a qualifier that occurs more than once on the source feature.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
     /**
      * Loaded once; a read error throws outside test runs but only gives an empty map in tests.
      */
@@ -82,16 +92,16 @@
     }
 
     /**
-     * A LinkedHashMap keeps the qualifiers' order; each listed name becomes a string field whose
-     * code and name are the qualifier name and whose description comes from the table.
+     * A LinkedHashMap keeps the qualifiers' order; each listed name becomes one string field whose
+     * code and name are the qualifier name and whose description comes from the table. A repeated
+     * name stays at the place of its first occurrence and holds all its distinct values.
      */
     static Map<DocumentField, String> getSourceFields(GenBankSequenceDocument document) {
         Map<DocumentField, String> source = new LinkedHashMap<DocumentField, String>();
-        for(SequenceAnnotationQualifier qualifier : getSourceQualifiers(document)) {
-            String name = qualifier.getName();
-            if(qualifierNames.containsKey(name)) {
-                source.put(DocumentField.createStringField(name, qualifierNames.get(name), name, false, true), qualifier.getValue());
-            }
+        Map<String, List<String>> valuesByName = getListedValues(getSourceQualifiers(document));
+        for(Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            String name = entry.getKey();
+            source.put(DocumentField.createStringField(name, qualifierNames.get(name), name, false, true), joinValues(entry.getValue()));
         }
         return source;
     }
@@ -99,7 +109,7 @@
     /**
      * Only a single source annotation with one interval from 1 to the sequence length counts, e.g.
      * 1..500 on a 500-residue sequence. Two source features, a split location or 2..500 all give
-     * an empty list.
+     * an empty list. Otherwise the qualifiers come back as the feature holds them, repeats included.
      */
     private static List<SequenceAnnotationQualifier> getSourceQualifiers(GenBankSequenceDocument document) {
         List<SequenceAnnotation> sourceAnnotations = SequenceUtilities.getAnnotationsOfType(document.getSequenceAnnotations(), "source");
@@ -118,4 +128,51 @@
         return source.getQualifiers();
 
     }
+
+    /**
+     * Groups the values by qualifier name, in order of first occurrence, and leaves out names that
+     * the table does not list.
+     */
+    private static Map<String, List<String>> getListedValues(List<SequenceAnnotationQualifier> qualifiers) {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+        for(SequenceAnnotationQualifier qualifier : qualifiers) {
+            String name = qualifier.getName();
+            if(qualifierNames.containsKey(name)) {
+                List<String> values = valuesByName.get(name);
+                if(values == null) {
+                    values = new ArrayList<String>();
+                    valuesByName.put(name, values);
+                }
+                values.add(qualifier.getValue());
+            }
+        }
+        return valuesByName;
+    }
+
+    /**
+     * A single value is returned as it is. Of several values, null, empty and duplicate ones are
+     * left out and the rest are joined in order; if nothing remains, the last value is returned.
+     */
+    static String joinValues(List<String> values) {
+        if(values.size() == 1) {
+            return values.get(0);
+        }
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for(String value : values) {
+            if(value != null && value.length() > 0) {
+                distinctValues.add(value);
+            }
+        }
+        if(distinctValues.isEmpty()) {
+            return values.get(values.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String value : distinctValues) {
+            if(joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
